The power test claims that plugging in opens the charging nightstand only before Android 8, but it checks just 7.1 and the tests' normal SDK level. A cutoff that is off by one release would go unnoticed. Nothing checks that unplugging leaves the nightstand closed, or that a disabled power manager ignores power. Please cover Android 8.0 itself, the power-disconnected broadcast and the disabled manager. Each "stays closed" check should fail for its own reason only. The SDK level must return to whatever it was before each broadcast. Keep every existing check.

The power test enables the manager, sends a power-connected broadcast at whatever SDK level the tests run on, and expects no started activity. It then forces SDK_INT to N_MR1, sends the same broadcast again, and expects NightstandActivity with isCharging true and source "Charging". The method name promises a line drawn at Android 8, yet the two levels it samples are far apart.

The finally block restores VANILLA_ICE_CREAM, and its comment calls that the usual level, so the two samples are 35 and 25. Any cutoff between them passes. Suppose the production condition were wrongly written to allow levels up to and including O, which is 26. At 35 nothing starts and at 25 the activity starts, so the present test stays green while the nightstand opens on 8.0, where it should not. With a third broadcast at 26, the same mistake produces an intent where null is expected, and the test fails.

So the first need is a case at Build.VERSION_CODES.O. Together with N_MR1 it pins both sides of the boundary: 25 is the last level that opens and 26 the first that stays closed. I keep the broadcast at the normal level too, because it is an existing check and it covers the level the rest of the tests run at. Walking every level between 26 and 35 would add run time and little information.

The second need concerns the conditions other than the SDK level. The test switches the manager on before both broadcasts and never switches it off, so a manager that ignored its own setting would pass. It also sends only ACTION_POWER_CONNECTED, so a receiver that reacted to any power event would pass as well. Opening a nightstand when someone unplugs the device would be plainly wrong, and both cases are cheap to state.

A check for null is weak on its own, because nothing may have started for an unrelated reason. At the normal level a disabled manager proves nothing, since power does not open the activity there anyway. I therefore run both new negative cases at 7.1, where opening is allowed, and pair each with a positive case in the same test. For unplugging, the disconnected broadcast must give null and the connected one must then give the charging intent. For the switch, power opens the activity while the manager is enabled, and the same broadcast gives null once it is disabled.

These could all go into the existing method, but that would repeat the force, try, idle and finally sequence for each broadcast and mix three rules under one name. I prefer three tests and one private helper that takes the action and the SDK level and returns the started intent or null. The assertions on the class name, the isCharging extra and the source then serve as a second helper, so every positive case checks the full intent and not merely that something started.

The restore step deserves a change while it moves into the helper. Today the finally block writes VANILLA_ICE_CREAM, a value that is right only as long as the tests run at that level. If the configured level moved to another release, this test would leave SDK_INT wrong for whatever runs after it. Reading Build.VERSION.SDK_INT just before forcing it and writing that value back gives 35 today and stays correct later. It also makes the normal-level case simple: it passes the current SDK_INT, so the level is set to the value it already has.

Order inside the helper matters. The main looper is idled inside the try, so the receiver runs while the forced level is still in place, and the started activity is read only after the level is restored, as the test does now. getNextStartedActivity takes the oldest recorded start off the queue, so each call of the helper consumes the one start it caused and leaves nothing for the next check to pick up. That is what makes several broadcasts in one test safe to compare.

The manager comes from getInstance, so it is probably shared by tests that run in the same sandbox. With three power tests instead of one, I do not want one to hand its enabled state to the next. Each starts by enabling the manager explicitly and finishes with it disabled. I do this inside the power tests and not in a common teardown, because the menu test never enables the manager, and whether disabling it from that state is harmless would have to be checked first.

The positive helper first asserts that the intent is not null. At present a missing start would surface as a NullPointerException on getComponent, which says less than a failed assertion. The descriptions at the top also need care: the header counts two checks and says only the second broadcast may start the activity, which stops being true, and the class comment should mention the manager and unplugging.

What I expect from production code on 8.0, on unplugging and with the manager disabled follows from the test's own name and from what setEnabled suggests. The new cases still have to be run against the real manager. If one fails, that is a finding about the manager and no reason to soften the assertion. Nothing outside the tests changes, and the existing expectations for 7.1 and the normal level keep their values.

@@ -1,10 +1,11 @@
 /*
- * Covers two nightstand checks. The first opens the activity from newIntent with the not-charging
+ * Covers four nightstand checks. The first opens the activity from newIntent with the not-charging
  * flag and source "Menu". It checks the large clock, the hidden small clock, an image known to
  * ImageOperationPacks, an active session, the started crash service and a stored status of 2, then
- * tears the screen down and expects an inactive session and status 0. The second sends
- * power-connected broadcasts with the power manager enabled, first at the tests' normal SDK level
- * and then with SDK_INT forced to 7.1. Only the second broadcast may start the activity.
+ * tears the screen down and expects an inactive session and status 0. The others send power
+ * broadcasts at a chosen SDK_INT. A power-connected broadcast may start the activity on 7.1, but
+ * not on 8.0 or at the tests' normal SDK level. Even on 7.1 a power-disconnected broadcast or a
+ * disabled power manager must start nothing.
  */
 package com.brivirel.coloring_book.nightstand;
 
@@ -39,7 +40,8 @@
 /**
  * The nightstand opened from the menu shows the large clock over the slideshow of the coloring
  * packs and runs a nightstand session, watched by the crash service, until it is left; power
- * opens it in charging mode where the system still lets it (before Android 8).
+ * opens it in charging mode where the system still lets it (before Android 8), and only while the
+ * power manager is enabled. Unplugging opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NightstandActivityTest {
@@ -72,26 +74,56 @@
 
     @Test
     public void powerOpensTheChargingNightstandOnlyBeforeAndroid8() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The manager is enabled before both broadcasts, so the only difference between the two
+        // The manager is enabled before all three broadcasts, so the only difference between the
         // cases is SDK_INT.
         NightstandPowerManager.getInstance().setEnabled(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedByBroadcast(Intent.ACTION_POWER_CONNECTED, Build.VERSION.SDK_INT));
+        // 8.0 is the first level that must stay closed, 7.1 the last one that still opens.
+        assertNull(startedByBroadcast(Intent.ACTION_POWER_CONNECTED, Build.VERSION_CODES.O));
+        assertChargingNightstand(startedByBroadcast(Intent.ACTION_POWER_CONNECTED, Build.VERSION_CODES.N_MR1));
+        // Every power test leaves the shared manager disabled for the next one.
+        NightstandPowerManager.getInstance().setEnabled(false);
+    }
 
-        // SDK_INT is set through reflection to N_MR1 (Android 7.1). The finally block puts it back
-        // to VANILLA_ICE_CREAM even if the broadcast throws, so later tests see the usual level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+    @Test
+    public void unpluggingOpensNothing() {
+        // 7.1 lets power open the nightstand, so only the action can keep it closed here.
+        NightstandPowerManager.getInstance().setEnabled(true);
+        assertNull(startedByBroadcast(Intent.ACTION_POWER_DISCONNECTED, Build.VERSION_CODES.N_MR1));
+        assertChargingNightstand(startedByBroadcast(Intent.ACTION_POWER_CONNECTED, Build.VERSION_CODES.N_MR1));
+        NightstandPowerManager.getInstance().setEnabled(false);
+    }
+
+    @Test
+    public void powerOpensNothingOnceTheManagerIsDisabled() {
+        // The same broadcast at the same level opens the nightstand first, so only the switch can
+        // keep it closed afterwards.
+        NightstandPowerManager.getInstance().setEnabled(true);
+        assertChargingNightstand(startedByBroadcast(Intent.ACTION_POWER_CONNECTED, Build.VERSION_CODES.N_MR1));
+        NightstandPowerManager.getInstance().setEnabled(false);
+        assertNull(startedByBroadcast(Intent.ACTION_POWER_CONNECTED, Build.VERSION_CODES.N_MR1));
+    }
+
+    /** Sends the broadcast at the given SDK level and returns the activity it started, or null. */
+    private static Intent startedByBroadcast(String action, int sdkInt) {
+        Application app = RuntimeEnvironment.getApplication();
+        // SDK_INT is set through reflection. The finally block puts the level found here back even
+        // if the broadcast throws, so later tests see the usual level.
+        int usualSdkInt = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
-            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", usualSdkInt);
         }
         // The started activity is read after the finally block. The broadcast was already handled
         // by the idle inside try, so restoring the level first changes nothing here.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertChargingNightstand(Intent opened) {
+        assertNotNull(opened);
         assertEquals(NightstandActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("isCharging", false));
         assertEquals("Charging", opened.getStringExtra("source"));
